A Basket can be built with values its schema requires left out, and nothing says so. An item without an ID, description, charge total or currency, a basket with no items at all, or an option missing its name or choice is written out without any error. A Quantity that was never set goes out as 0. Callers who build baskets need a way to check, before a request is sent, that a basket is complete. The check should say which item or option is wrong and which value is missing. Building and marshalling itself should behave exactly as it does today.

The class is a JAXB mapping with field access. Basket holds an optional productStock string and a lazily created list of Item. Each Item has an id, description, four optional BigDecimal amounts, a chargeTotal, a currency, a primitive int quantity and a lazily created list of Option. An Option has a name and a choice. Several of these elements are marked required = true: Item on the basket; ID, Description, ChargeTotal and Currency on the item; Name and Choice on the option.

The comment on getItem already admits the gap. The required flag only shapes the schema, so an empty list marshals to no Item elements at all. The same holds for every other required field. JAXB writes a null required field by leaving the element out, and it raises no error. The comment on quantity points at a second trap. Because quantity is a primitive int, a Quantity element is always written, and one that was never set is written as 0. Nothing in the class tells the caller about either case.

Here is an example from how the class is used today. A test builds a new Basket, creates a new Basket.Item and adds it through getItem().add(item), setting fields one by one. Suppose a caller sets ID "A1", Description "Shirt", ChargeTotal 10.50 and Currency "978" but forgets the quantity. That basket marshals with a Quantity of 0 and no complaint. Suppose instead the caller forgets the currency. The item is written without a Currency element, even though the schema calls it required. A basket with no items at all marshals as a bare Basket element.

I want a check that lives on the basket itself, because this class is where the required flags are declared. It should list every problem rather than stop at the first, so a caller can fix a half-built basket in one pass. I plan a public validate() on Basket that returns a list of messages, empty when the basket is complete. Next to it goes a checkComplete() that throws IllegalStateException carrying all the messages, for callers who would rather fail fast. Each Item also gets a public validate() so a single line can be checked before it is added. Each message carries a path such as Item[0]/Currency or Item[1]/Option[2]/Name, so it is clear which entry is at fault.

I could put the check in a Marshaller listener, or turn on schema validation at marshal time. The class does not own the marshaller, though, and changing when marshalling fails would change behaviour for every existing caller. The test that builds a bare Item and adds it would then break. A separate method the caller invokes keeps marshalling exactly as it is.

Another tempting route is to change quantity to an Integer so that an unset quantity is simply left out. That would change what goes over the wire for every basket that never sets a quantity, and the server may depend on the element being present. So quantity stays a primitive, and the check reports a value below 1 instead. A real basket line with zero or negative units makes no sense, and this is also the only way to notice a quantity that was never set.

The walk goes as follows. If the item list is null or empty, validate reports "Basket has no Item" and returns at once, because there is nothing else to inspect. Otherwise it goes through the list by index. A null entry gets reported as Item[i] is null and is not touched further. A real entry collects its own problems under its path. The Item adds its path to each field it checks. It then walks its options the same way, adding Option[i] to the path, and each Option checks its own Name and Choice. The collecting methods are package-private and take the shared list, so the messages come out in document order without copying lists around.

Text fields go through one small static helper on Basket. The nested static classes can reach it by its simple name. The helper reports "is missing" for null and "is blank" for text that is empty after trimming. A blank ID or Currency would marshal as an empty required element, which is no better than a missing one. ChargeTotal is a BigDecimal, so it is only checked for null. I leave SubTotal, ValueAddedTax, LocalTax, DeliveryAmount and ProductStock alone, since the schema marks them optional. I also do not check whether the amounts add up to ChargeTotal or whether items agree on currency. Nothing in these lines states such rules, and inventing them would reject baskets that may be valid.

To join the messages in the exception I use a plain StringBuilder loop with "; " between entries. That avoids needing any library call the file does not already rely on.

Take the forgotten-quantity item again: ID "A1", Description "Shirt", ChargeTotal 10.50, Currency "978", quantity never set. Today it marshals with a Quantity of 0 and gives no sign of trouble. With the check, validate returns the single message "Item[0]/Quantity must be at least 1 but is 0", and checkComplete throws IllegalStateException with the text "Incomplete Basket: Item[0]/Quantity must be at least 1 but is 0". For an empty new Basket, validate returns "Basket has no Item". Marshalling both baskets still produces the same XML as before.

There are a few edge cases. Calling validate never creates the lazy lists: it reads the item and option fields directly instead of going through getItem or getOption. So checking a basket does not turn a null option list into an empty one. That does not change marshalling anyway, since an empty list and a null list both write nothing, but it keeps the object untouched. An option list holding a null entry is reported rather than causing a NullPointerException. The methods add no fields, and with field access JAXB binds only fields. So the new methods do not appear in the schema or in the XML, and nothing the ObjectFactory creates behaves differently.

Three comments need updating so they stay true and point to the new check. The class header should say that required elements are not enforced on marshalling and that validate reports them. The getItem comment should say the empty case is caught by validate. The quantity comment should say that a value below 1, including one never set, is reported.

A test should build a complete basket, with one item carrying ID, Description, ChargeTotal, Currency, a quantity of 1 and one full option, and expect an empty list. It should also cover an empty basket, an item with each required field missing in turn, a blank currency, a quantity of 0, a null item entry and an option missing its choice. Each case should have its exact message and path. The test should also confirm that checkComplete throws with every message joined, and stays silent for the complete basket.

@@ -3,7 +3,9 @@
  * Item entries. Each Item holds an ID, a description, monetary amounts, a currency, a quantity and
  * a repeated list of name/choice Option pairs. The nested static classes are anonymous JAXB types,
  * so they exist only inside their parent element. Both lists are created lazily by their getters
- * and are filled through the returned list.
+ * and are filled through the returned list. JAXB does not enforce the required elements when
+ * marshalling, so validate and checkComplete report missing or out-of-range values before a
+ * request is sent.
  */
 package de.obrelia.ipg.api.schema;
 
@@ -39,12 +41,60 @@
 	}
 
 	// Returns the live list; required only shapes the schema, so an empty list marshals to no Item
-	// elements at all.
+	// elements at all. validate reports that case.
 	public List<Item> getItem() {
 		if (item == null) {
 			item = new ArrayList<>();
 		}
 		return this.item;
+	}
+
+	// Lists every required value that is missing or out of range, one message per problem, with a
+	// path such as Item[0]/Currency. JAXB writes an incomplete basket without complaint, so callers
+	// should check it before a request is built; an empty result means the basket is complete.
+	// The lazy lists are read directly, so checking never creates them.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (item == null || item.isEmpty()) {
+			problems.add("Basket has no Item");
+			return problems;
+		}
+		for (int i = 0; i < item.size(); i++) {
+			Item entry = item.get(i);
+			String path = "Item[" + i + "]";
+			if (entry == null) {
+				problems.add(path + " is null");
+			} else {
+				entry.collectProblems(path, problems);
+			}
+		}
+		return problems;
+	}
+
+	// Throws IllegalStateException naming every problem that validate finds, and does nothing for a
+	// complete basket.
+	public void checkComplete() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Incomplete Basket: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Shared by the nested types; blank text counts as missing because it would marshal as an empty
+	// required element.
+	private static void requireText(String value, String path, List<String> problems) {
+		if (value == null) {
+			problems.add(path + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(path + " is blank");
+		}
 	}
 
 	// Static nesting lets JAXB instantiate Item without an enclosing Basket instance.
@@ -81,7 +131,8 @@
 		@XmlElement(name = "Currency", required = true)
 		protected String currency;
 		// A primitive int, so an absent Quantity unmarshals as 0, and a Quantity element is always
-		// written even when never set.
+		// written even when never set. validate reports a Quantity below 1, which also catches a
+		// quantity that was never set.
 		@XmlElement(name = "Quantity")
 		protected int quantity;
 		@XmlElement(name = "Option")
@@ -168,6 +219,37 @@
 			return this.option;
 		}
 
+		// Checks this item on its own, with paths starting at Item.
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			collectProblems("Item", problems);
+			return problems;
+		}
+
+		// Adds the problems of this item and its options to the list, each prefixed with path.
+		void collectProblems(String path, List<String> problems) {
+			requireText(id, path + "/ID", problems);
+			requireText(description, path + "/Description", problems);
+			if (chargeTotal == null) {
+				problems.add(path + "/ChargeTotal is missing");
+			}
+			requireText(currency, path + "/Currency", problems);
+			if (quantity < 1) {
+				problems.add(path + "/Quantity must be at least 1 but is " + quantity);
+			}
+			if (option != null) {
+				for (int i = 0; i < option.size(); i++) {
+					Option entry = option.get(i);
+					String optionPath = path + "/Option[" + i + "]";
+					if (entry == null) {
+						problems.add(optionPath + " is null");
+					} else {
+						entry.collectProblems(optionPath, problems);
+					}
+				}
+			}
+		}
+
 		// The empty propOrder maps to an xs:all group, so Name and Choice may arrive in either
 		// order when unmarshalling.
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -195,6 +277,12 @@
 				this.choice = value;
 			}
 
+			// Both Name and Choice are required, so either one missing or blank is a problem.
+			void collectProblems(String path, List<String> problems) {
+				requireText(name, path + "/Name", problems);
+				requireText(choice, path + "/Choice", problems);
+			}
+
 		}
 
 	}
